Bees that name a hive are tracked by block position alone, so two hives at the same coordinates in different dimensions share one set of claims. A settled bee in the Nether then counts toward an Overworld hive at the same spot, and the other way round. Hive residents should be counted per dimension, with a way to ask for a hive in a given dimension. Existing callers that ask by position alone should keep getting exactly the answer they get today, so nothing that already uses the census shifts under them.

Today `claimsByHive` is keyed by the `BlockPos` that `bee.getHivePos()` returns, made immutable. `recordClaims` puts every observed bee that names a hive into the claim map for that position. The bees come from listeners who may stand in different levels, since each player's search runs on `player.level()`. A bee in the Overworld whose hive is at (10, 64, 10) and a bee in the Nether whose hive is at (10, 64, 10) both land in the same inner map. `settledResidents(pos)` then adds them together. A hive position means nothing without the level it sits in, and the key drops that level.

The fix is to key claims by position and dimension together. `GlobalPos` in `net.minecraft.core` pairs a `ResourceKey<Level>` with a `BlockPos` and has value equality, so it works directly as a map key. The dimension comes from `bee.level().dimension()`. A bee's hive position always points into the level the bee is in, so the bee's own level is the right dimension for its claim. I keep `hive.immutable()` inside the key for the same reason the current comment gives.

I considered keeping `BlockPos` keys and nesting a map per dimension above them. `GlobalPos` does the same job with one flat map. It also leaves the aging and pruning passes in `recordClaims` as they are, because they iterate `claimsByHive.values()` and never look at the key type. The `removeIf(Map::isEmpty)` cleanup also keeps working unchanged.

The public query needs a dimension to make use of this, so I add `settledResidents(ResourceKey<Level>, BlockPos)`. It looks up the single `GlobalPos` entry and returns 0 for an unknown hive, as the current method does. The existing `settledResidents(BlockPos)` is called from the networking code as `hive.getOccupantCount() + BeeCensus.settledResidents(pos)` and from a test that expects 0 on an empty census. Those calls must still compile and return what they return now. Bee entity ids are unique across the server, so the merged map today holds each bee once, and its count equals the sum of the per-dimension counts. The one-argument form therefore adds up every entry whose `pos()` equals the given position. That reproduces the current number exactly, and its comment points callers that know the level toward the new form. The filter on `missedScans == 0 && scans >= SCANS_BEFORE_RESIDENT` moves into a private helper so both forms share it and cannot drift apart.

Here is an example. In the Overworld, bees 1 and 2 claim (10, 64, 10) with scans 3 and missedScans 0. In the Nether, bee 3 claims the same coordinates with scans 5 and missedScans 0. Today `settledResidents((10, 64, 10))` gives 3, whichever hive the caller means. With the new keys, asking with the Overworld key gives 2 and asking with the Nether key gives 1. The one-argument form still gives 3. A second example: a bee at (0, 70, 0) in the End with scans 2 gives 0 in every form, both before and after, because it has not reached the threshold of 3.

There are a few edge cases. A bee that passes through a portal while keeping its hive position now starts a fresh claim under the new dimension, and its old claim ages out after more than 30 missed scans. Today the same claim would simply continue. That is the wanted behaviour, since the bee is now naming a different block. The one-argument form scans the whole claim map rather than doing one lookup. It is probably called once per hive report, and the map holds only hives near players, so the cost is small. A mutable position passed in still matches, because `BlockPos` equality compares coordinates.

The class comment on `claimsByHive` becomes false about the key, so I reword it to say the dimension is part of it. The `settledResidents` doc moves onto the dimension-aware form, and the one-argument form gets its own note. The immutable-copy comment in `recordClaims` gains a sentence about the dimension. Three imports are needed: `GlobalPos`, `ResourceKey` and `Level`.

A test should record a settled bee in one dimension and assert that the same coordinates in another dimension report 0. It should also check that the one-argument form returns the sum across dimensions. The existing empty-census assertion should keep passing unchanged.

@@ -19,9 +19,12 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.GlobalPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.animal.bee.Bee;
+import net.minecraft.world.level.Level;
 
 public final class BeeCensus {
     private static final int SCAN_INTERVAL_TICKS = 20;
@@ -35,10 +38,10 @@
      */
     private static final Map<Integer, Integer> homelessScans = new HashMap<>();
     /**
-     * Hive position mapped to claims keyed by bee entity id; a bee whose hive changes keeps its
-     * old claim until that claim ages out.
+     * Hive position, together with the dimension of the bee that named it, mapped to claims keyed
+     * by bee entity id; a bee whose hive changes keeps its old claim until that claim ages out.
      */
-    private static final Map<BlockPos, Map<Integer, Claim>> claimsByHive = new HashMap<>();
+    private static final Map<GlobalPos, Map<Integer, Claim>> claimsByHive = new HashMap<>();
     private static int ticksSinceScan;
 
     private BeeCensus() {
@@ -63,15 +66,34 @@
     }
 
     /**
-     * Counts claims renewed on the latest scan with at least 3 sightings in total, for example
-     * scans 4 and missedScans 0 counts but scans 4 and missedScans 1 does not; an unknown hive
-     * gives 0.
+     * Counts claims on the hive at this position in the given dimension that were renewed on the
+     * latest scan with at least 3 sightings in total, for example scans 4 and missedScans 0 counts
+     * but scans 4 and missedScans 1 does not; an unknown hive gives 0.
      */
-    public static int settledResidents(BlockPos hive) {
-        var claims = claimsByHive.get(hive);
+    public static int settledResidents(ResourceKey<Level> dimension, BlockPos hive) {
+        var claims = claimsByHive.get(GlobalPos.of(dimension, hive));
         if (claims == null) {
             return 0;
         }
+        return countSettled(claims);
+    }
+
+    /**
+     * Adds up the settled residents of hives at this position in every dimension; callers that
+     * know the hive's level should name the dimension instead, so that hives sharing coordinates
+     * in different dimensions are not combined. An unknown position gives 0.
+     */
+    public static int settledResidents(BlockPos hive) {
+        int residents = 0;
+        for (var entry : claimsByHive.entrySet()) {
+            if (entry.getKey().pos().equals(hive)) {
+                residents += countSettled(entry.getValue());
+            }
+        }
+        return residents;
+    }
+
+    private static int countSettled(Map<Integer, Claim> claims) {
         return (int) claims.values().stream()
                 .filter(claim -> claim.missedScans == 0 && claim.scans >= SCANS_BEFORE_RESIDENT)
                 .count();
@@ -143,8 +165,10 @@
                 continue;
             }
             // An immutable copy keeps the map key from changing if the returned position is
-            // mutable.
-            var claim = claimsByHive.computeIfAbsent(hive.immutable(), pos -> new HashMap<>())
+            // mutable. The bee's own dimension is part of the key, so hives at the same
+            // coordinates in different dimensions keep separate claims.
+            var key = GlobalPos.of(bee.level().dimension(), hive.immutable());
+            var claim = claimsByHive.computeIfAbsent(key, pos -> new HashMap<>())
                     .computeIfAbsent(bee.getId(), id -> new Claim());
             claim.scans += 1;
             claim.missedScans = 0;
